The ticket lookup test checks less than its own description claims. The description says the grant tickets endpoint takes no id and that one ticket is picked out of the whole list, yet nothing looks at what is sent to the API. The only id expected to be refused is t-103, so a lookup that matched ids loosely would still pass. Please cover both: the request must not depend on the id, and ids that only resemble a listed one must be refused. Finding, refusing and requesting should each fail under their own test name.

The class has a single test, picksTheTicketWithThatIdOutOfTheListAndRefusesAnUnknownId. It builds the source, looks up t-101, compares the code, the grant id and the content id, and then expects Resources.NotFoundException for t-103. Those checks are sound and I want to keep all of them. What is missing is evidence for the sentence in the class comment, which says that the endpoint takes no id and that the ticket is picked out of the whole list.

The first gap is the request itself. The interceptor in signedInClient adds the Authorization header and passes the request on, and nothing remembers what was sent. If the lookup began to put the id into the path or the query, and the stub happened to tolerate it, the present assertions would still hold because they only see the returned ticket. That interceptor already handles every request made through the client, so it is the natural place to note the method and URL. Running a separate recording server would duplicate what the stub already does, and it would lose the real sign-in.

The second gap is how ids are compared. Suppose the source accepted any ticket whose id starts with the requested text. Then t-101 would still be found, and t-103 would still be refused as long as no listed id starts with it, so the present test would pass. Under the new checks, t-10 would return the ticket for t-101 instead of throwing, and assertThrows would fail. The id t-1011 covers the opposite mistake, where a listed id only has to be the beginning of the requested one. Both ids rely on the seed not containing such tickets, which is probably so but should be checked.

I split the test into three, so that a failure names the behaviour that broke. The setup that builds the logger, the NetworkModule, the Moshi instance, the service and the source then has to be shared, so it moves into a ticketSource function. The arguments stay as they are now, including NetworkConfiguration(urls.api, 10) and Dispatchers.Unconfined. The refusal check goes into a small assertNotFound function, because it is now needed for several ids.

Splitting has one trap. Today t-103 is refused right after the same source has found t-101, and this shows that the list was not empty. A refusal test standing alone would also pass against an empty list. I therefore let the refusal test look up t-101 on the same source at the end and compare its code with CULT-7K2Q. This also shows that a failed lookup does not spoil the next one.

For the request test I compare the requests of two lookups instead of hard-coding a path. The exact path belongs to the remote service, and this class has no reason to repeat it. If the id were part of the URL, the entries for t-101 and t-103 would differ and assertEquals would fail. If it is not, both lookups record the same method and URL. Two empty recordings would also be equal, so the test first asserts that the t-101 lookup recorded something.

Each of the two lookups gets its own source. If a source kept the list it had fetched, a second lookup on it could send nothing, and the comparison would fail for a reason unrelated to the id. Both sources share one client, so the test signs in once. The two sign-in calls go through the separate http client inside signedInClient, so they never reach the recording, and clearing it between lookups leaves only the API requests of the second one.

The recording holds only the method and the URL. An id sent in a header or a body would escape it, and I accept that, because the path and the query are where an id would most plausibly go. OkHttp may run the interceptor on one of its own threads while the test reads from another, so I use a CopyOnWriteArrayList rather than a plain mutable list.

JUnit creates a new instance of the class for each test method, so every test starts the stub through the urls field, gets an empty recording and stops the stub afterwards. The stub therefore has to survive being started again after a stop in the same process, which it probably already does for other test classes. The opening comment of the file also needs a few more words, since it describes the scenario and should mention the near-miss ids and the recorded requests.

@@ -3,7 +3,9 @@
  * completes an authorization-code exchange at the stub's authorization server and returns a client
  * that adds the token to every request. The remote service is built from that client through
  * NetworkModule. The source then looks up one ticket by id: a known id yields its code, grant and
- * content id, and an id it cannot find throws Resources.NotFoundException.
+ * content id, and an id it cannot find, even one that resembles a listed id, throws
+ * Resources.NotFoundException. The client also records the requests it sends to the API, which shows
+ * that they do not depend on the id.
  */
 package app.account.data
 
@@ -13,6 +15,7 @@
 import app.logging2.TimberLogger
 import app.mapper.DalriDorListMapper
 import fr.valvolio.labaz.core.model.grant.Grant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GrantTicketDetailsTest {
     private val urls = StubServers.start()
+
+    /** Method and URL of each request sent through a signed-in client, in order. */
+    private val apiRequests = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() = StubServers.stop()
@@ -50,25 +57,61 @@
             .execute().use { Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
         // Every request through this client carries the token as a Bearer header, so the API
         // answers as for the signed-in user.
-        return OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        return OkHttpClient.Builder().addInterceptor {
+            apiRequests += "${it.request().method} ${it.request().url}"
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
+    }
+
+    /** Builds the source under test on a remote service that sends its requests through [client]. */
+    private fun ticketSource(client: OkHttpClient = signedInClient()): DalriDorDetailsRemoteDataSource {
+        val logger = TimberLogger()
+        val network = NetworkModule()
+        val moshi = appMoshi(logger)
+        val service = network.provideRemoteService(client, moshi, NetworkConfiguration(urls.api, 10))
+        // Dispatchers.Unconfined lets the source's work run on the runBlocking thread of the test.
+        return DalriDorDetailsRemoteDataSource(service, DalriDorListMapper(), logger, Dispatchers.Unconfined)
+    }
+
+    private fun assertNotFound(source: DalriDorDetailsRemoteDataSource, id: String) {
+        assertThrows(Resources.NotFoundException::class.java) { runBlocking { source.fetchDalriDorDetails(id) } }
     }
 
     @Test
-    fun picksTheTicketWithThatIdOutOfTheListAndRefusesAnUnknownId(): Unit = runBlocking {
-        val logger = TimberLogger()
-        val network = NetworkModule()
-        val moshi = appMoshi(logger)
-        val service = network.provideRemoteService(signedInClient(), moshi, NetworkConfiguration(urls.api, 10))
-        // Dispatchers.Unconfined lets the source's work run on the runBlocking thread of the test.
-        val source = DalriDorDetailsRemoteDataSource(service, DalriDorListMapper(), logger, Dispatchers.Unconfined)
-
-        val ticket = source.fetchDalriDorDetails("t-101")
+    fun picksTheTicketWithThatIdOutOfTheList(): Unit = runBlocking {
+        val ticket = ticketSource().fetchDalriDorDetails("t-101")
 
         assertEquals("CULT-7K2Q", ticket.code)
         assertEquals(Grant.Id("g-culture"), ticket.grantId)
         assertEquals("mode-emploi-coupon", ticket.ticketContentId?.value)
+    }
+
+    @Test
+    fun refusesAnUnknownIdAndStillFindsAListedOne(): Unit = runBlocking {
+        val source = ticketSource()
+
         // t-103 is expected to be absent from the returned list, so the lookup must throw rather
         // than return anything.
-        assertThrows(Resources.NotFoundException::class.java) { runBlocking { source.fetchDalriDorDetails("t-103") } }
+        assertNotFound(source, "t-103")
+        // These differ from the listed t-101 only by a missing or an extra last digit.
+        assertNotFound(source, "t-10")
+        assertNotFound(source, "t-1011")
+
+        // The same source finds t-101, so the refusals above do not come from an empty list.
+        assertEquals("CULT-7K2Q", source.fetchDalriDorDetails("t-101").code)
+    }
+
+    @Test
+    fun sendsTheSameRequestWhateverIdIsLookedUp(): Unit = runBlocking {
+        val client = signedInClient()
+
+        // Each lookup has its own source, so nothing the first one fetched can serve the second.
+        ticketSource(client).fetchDalriDorDetails("t-101")
+        val requestsForListedId = apiRequests.toList()
+        apiRequests.clear()
+        assertNotFound(ticketSource(client), "t-103")
+
+        assertTrue(requestsForListedId.isNotEmpty())
+        assertEquals(requestsForListedId, apiRequests)
     }
 }
